When the item to share is still empty, tapping a target sends a promotion request and the dialog gives no sign that it is waiting. A second tap, or a tap on another target, sends another request, and each reply triggers its own share. A reply that arrives after the user has closed the dialog still fills the item and starts a share nobody expects. The dialog should allow only one promotion request at a time and show that it is busy until the reply is handled. It should drop a late reply quietly once the dialog is closed.

The dialog has two paths. If the ShareMediaItem already has content, a tap on one of the four targets records the channel, shares at once through ShareHelper and dismisses. If the item is empty, the tap builds a PromotionChannelsReqData for that channel and requestPromotion hands a BaseReq to RequestExecutor with the dialog as listener. Later onResult fills content, title, url and picture from the PromotionChannelsResp and posts a ShareRunnable to the UI thread. Nothing is recorded between sending the request and receiving the reply, and that gap is the cause of the problem.

Take an empty item and a quick double tap on the WeChat target. Today onClick runs twice. Nothing is recorded after the first call, so both calls find the item empty, both call requestPromotion and two requests go out. Each reply passes through onResult, fills the item and posts its own ShareRunnable, so the user gets two share sheets. If the second tap lands on the Weibo target instead, the item's channel becomes SINA while the WeChat reply may still arrive last. The item then carries one channel's text under another channel. The other bad case is cancellation. If the user taps a target and then backs out of the dialog, onResult still fills the caller's item, since it is held by reference. It also still posts the share, which opens a share sheet for a dialog that is already gone.

I want one flag for an outstanding promotion request, a visible busy state on the four targets, and a reply handler that checks whether the dialog is still showing. The flag is a plain boolean, requestPending. requestPromotion sets it, but only when data is non-null and a request really goes out. The reply handler clears it. onClick returns at once while the flag is set. Disabling the views already stops most taps, but a second tap can already be queued before setEnabled takes effect. The guard also covers any other caller of onClick, so it is the real rule and the disabled look is feedback on top of it.

For the busy state, a small helper enables or disables the four target views together and sets their alpha to 0.5f while disabled and 1f otherwise. setAlpha and setEnabled are plain View methods. Dimming is enough to tell the user that the dialog is waiting, so I do not add a progress view to the layout. Keeping the four views in one local array means no target is missed when the state is flipped.

onResult needs to move its work onto the UI thread. Today it already calls activity.runOnUiThread for the share, which means the reply probably arrives on a worker thread. The pending flag, isShowing and the views' enabled state should only be touched on the UI thread. So onResult now posts one anonymous Runnable that calls a private handler, and it still returns false as before. The handler clears the flag and re-enables the targets first, in every case. That way a failure leaves the dialog usable for a retry, and a dialog closed while waiting is not left dimmed if it is ever shown again.

Next the handler checks isShowing(). If the dialog has been dismissed, it returns without filling the item and without a toast. Leaving the item empty matters because the caller's object is shared. A later dialog built from the same item then asks the server again instead of reusing content fetched for a channel the user abandoned. Skipping the toast matches the same idea: the user has left, so an error about a request they gave up on would only confuse them.

On a successful reply that is still wanted, the handler fills the item exactly as onResult does now, with the same four setters and the same getters on PromotionChannelsResp. It then runs the ShareRunnable. Since the handler is already on the UI thread, it calls run() on a new ShareRunnable(this) directly instead of posting it again. ShareRunnable keeps reading the package-visible shareItem and the dialog as before. Its own behaviour, probably sharing and dismissing, is untouched. On failure, showToast(resp.getMsgInfo()) is still called, now from the UI thread, which is safe whatever showToast does about threads.

I considered remembering which channel the pending request was for, so the reply could be checked against it. With the guard in place that is unnecessary. While a request is pending no click gets through, so the item's channel cannot change under it. I also considered overriding dismiss to cancel the request, but RequestExecutor offers nothing I can see to cancel a task. Checking isShowing at reply time does the job without it. I also do not clear the flag on dismiss. Clearing it would let a reshown dialog send a second request while the first is still out, and then a late reply could not be told apart from the new one.

Walking the first example through the new code: an empty item and a double tap on WeChat. The first tap sets the channel to WEIXIN and builds the data. requestPromotion sets requestPending to true, dims and disables the targets, and sends the request. The second tap hits the guard and returns. One reply arrives, the handler clears the flag, re-enables the targets, sees the dialog showing, fills the item and runs one ShareRunnable. The result is one share instead of two.

The second example: tap Weibo with an empty item, then press back. The request goes out and the dialog is dismissed. When the reply arrives, the handler clears the flag and restores the targets, then finds isShowing false and returns. The item keeps only its SINA channel and no content, and no share sheet opens.

The path for an item that already has content does not change. The guard never trips there because requestPending is only set by requestPromotion. A tap still sets the channel, shares and dismisses. A click on some other view still leaves data null and the channel unchanged, so for an empty item nothing is sent and the flag stays clear, which keeps the dialog responsive. The comments on onClick and in the class header need updating, since the header now has to describe the busy state and the dropped late reply. The comment about the cast moves with the code into the handler.

Callers are unaffected. BaseActivity still builds the dialog from the message object and calls show, and ShareRunnable still holds the dialog. The constructor, show and the public onResult signature are the same. Because the test reaches the dialog through the shown-dialog helper, it should pin down the new rules. A second click on a target while a request is pending must send nothing. The targets must be disabled until the reply is handled, and enabled again after both a successful and a failed reply. A successful reply that arrives after dismiss must leave the item's content empty and start no share.

One edge to check is a request that fails inside RequestExecutor before any reply. If it never calls onResult, the targets stay disabled. That is probably not the case, since failures so far come back as a BaseResp that is not ok, and I rely on that here.

@@ -4,6 +4,9 @@
  * the server for promotion text, title, link and image for that channel, and onResult fills the
  * item and posts the share to the UI thread. If the item already has content, it is shared at once
  * and the dialog is dismissed. The item is held by reference, so the caller's object is modified.
+ * Only one promotion request runs at a time: while it is pending the targets are dimmed and clicks
+ * are ignored, and a reply that arrives after the dialog was dismissed is dropped without filling
+ * the item.
  */
 package com.prinebex.wealth.share;
 
@@ -34,6 +37,11 @@
      * Package-visible so ShareRunnable can read it after the server response has filled it.
      */
     ShareMediaItem shareItem;
+    /**
+     * True from sending a promotion request until its reply has been handled. Only touched on the
+     * UI thread.
+     */
+    private boolean requestPending;
 
     public ShareDialog(@NonNull Activity activity, @NonNull ShareMediaItem item) {
         super(activity, R.style.dialog);
@@ -76,8 +84,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a promotion request is pending every click is ignored, so a repeated tap can
+        // neither send a second request nor share twice.
+        if (requestPending) {
+            return;
+        }
         // A click on any view other than the four targets leaves data null and the channel
-        // unchanged; with an empty item the request is then skipped.
+        // unchanged; with an empty item the request is then skipped and nothing is pending.
         PromotionChannelsReqData data = null;
         if (v == wxView) {
             data = new PromotionChannelsReqData(ShareChannels.WEIXIN);
@@ -103,7 +116,9 @@
     private void requestPromotion(PromotionChannelsReqData data) {
         if (data != null) {
             // The reply comes back through onResult on this dialog, which is passed as the
-            // listener.
+            // listener. The targets stay disabled until that reply has been handled.
+            requestPending = true;
+            setTargetsEnabled(false);
             BaseReq req = new BaseReq(WealthRequestManager.PROMOTION_CHANNELS, data);
             req.setEncoding("GBK");
             RequestExecutor.getInstance().newTask(activity, req, this);
@@ -111,20 +126,50 @@
     }
 
     @Override
-    public boolean onResult(BaseResp resp) {
+    public boolean onResult(final BaseResp resp) {
+        // The reply is handled on the UI thread, where the pending state and the target views
+        // are touched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePromotion(resp);
+            }
+        });
+        return false;
+    }
+
+    private void handlePromotion(BaseResp resp) {
+        requestPending = false;
+        setTargetsEnabled(true);
+        if (!isShowing()) {
+            // Dismissed while waiting: the user no longer expects a share, so the item is left
+            // empty and no toast is shown.
+            return;
+        }
         // On success the response is cast to PromotionChannelsResp, so it must answer the
-        // promotion-channels request sent above; on failure the server's message is toasted via
-        // the UI thread.
+        // promotion-channels request sent above; on failure the server's message is toasted.
         if (resp.isOk()) {
             PromotionChannelsResp promotionResp = (PromotionChannelsResp) resp;
             shareItem.setContent(promotionResp.getRSP_SHARETOMSG());
             shareItem.setTitle(promotionResp.getRSP_SHARETOTITLE());
             shareItem.setUrl(promotionResp.getRSP_SHARETOURL());
             shareItem.setPicUrl(promotionResp.getRSP_IMGURL());
-            activity.runOnUiThread(new ShareRunnable(this));
+            new ShareRunnable(this).run();
         } else {
             showToast(resp.getMsgInfo());
         }
-        return false;
+    }
+
+    /**
+     * Enables or disables the four targets together and dims them while disabled, so the user
+     * sees that the dialog is waiting for the server.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] targets = {qzoneView, circleView, wxView, weiboView};
+        for (View target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
     }
 }
